The zone dialog's search box and its list can disagree, and so can the list and the picked zone. When the dialog is recreated, for example on rotation, restoring the search text reaches the filter before the adapter exists, so the dialog can crash. On every resume the list goes back to all zones even though the box still shows the old search. A zone picked before typing or before a resume stays picked after its row has moved. Accept can then send a zone the list no longer highlights. The list must always match the search text, and the pick must always match the highlighted row.

Today the adapter is created only in onResume. There it is built from getZonasFiltro("") and set on LV. The text watcher on ET is registered earlier, in onCreateView. afterTextChanged calls ZA.getFilter().filter with the current text, and a comment claims the adapter exists because onResume runs before the user can type. That holds for typing, but the user is not the only one who changes the text.

When the dialog is recreated, the platform restores the view hierarchy state after onCreateView and before onResume. An EditText keeps its text in that saved state, so restoring it calls setText. That fires afterTextChanged on the new instance, whose ZA is still null. The result is a NullPointerException on ZA.getFilter() during recreation. It is not a user mistake, and it comes from the order of calls.

The second problem is in onResume itself. It always rebuilds ZA from the empty filter string and never looks at ET. After the dialog comes back to the foreground, the box may still read "san" while the list shows every zone again. The user sees a search that is apparently ignored. Typing one more character would re-sync it, but until then the list and the box disagree.

The third problem concerns the pick. Z is set in onItemClick from ZA.getItem(i), and the row is checked by position. Two things move positions without touching Z. First, a new search text runs the filter, so position i now holds another zone. Second, onResume calls LV.setAdapter, which clears the list's check states while Z keeps its old value.

Take an example. The user taps the third row, zone A, so Z is A and row three is highlighted. Then they type a letter. The filtered list now has zone C in row three, possibly still shown as checked, and A may not be in the list at all. Pressing accept sends A under "zona" with code 200 to the target fragment. That is a zone the user can no longer see. In the resume case, accept sends a zone while no row is highlighted at all.

The file already takes a stance on this. onScrollStateChanged drops the pick on any scroll state change, clears the choices and hides LL_TARIFA. The rule there is that a pick is only trusted while the rows it came from stay put. Filtering and reloading break the same assumption, so they should follow the same rule. I put the three statements of onScrollStateChanged into one private method, soltarZona. Scrolling, new search text and the reload on resume then all drop the pick the same way.

For the text and resume cases I call soltarZona only when Z is not null. The scroll handler keeps its current behaviour and still hides LL_TARIFA every time. Typing with no pick, or the very first resume, then leaves LL_TARIFA as it is, so I do not change what the dialog shows on open. This matters during recreation too. The restored text fires afterTextChanged on a fresh instance whose Z is null, so nothing is hidden there either.

For the crash I move adapter construction into a helper, cargarZonas, and call it from onCreateView as well as from onResume. Calling it in onCreateView, before state is restored, means ZA exists whenever the watcher can fire. A null check in afterTextChanged would only hide the call order. It would also silently drop the restored search, which is the second problem again.

cargarZonas builds the adapter from getZonasFiltro("") as before and sets it on LV. It then reapplies ET's text through the adapter's Filter when the text is not empty. On the onCreateView call the box holds only what the layout gives it, so in practice no filter runs there. On a resume after typing "san", the new adapter is filtered by "san", and the list matches the box again.

I keep the reload on every resume, which the old comment calls deliberate. The database may have changed while the dialog was hidden. Rebuilding the adapter in onCreateView and again in onResume costs one extra query when the dialog opens. For a list of zones that is acceptable, and it keeps one code path for building the list.

There is one ordering detail in onResume. soltarZona runs before cargarZonas, so Z and the hidden tariff row are settled before the new adapter goes in. setAdapter clears the check states anyway. The filter is asynchronous, so for a moment the full list may show before the filtered result replaces it. The old code never filtered on resume, so this is still strictly closer to what the box says.

In afterTextChanged I drop the pick before starting the filter, because positions change as soon as the filtered result is published. clearChoices does not repaint rows by itself. The filter publishes new data, and the resulting layout pass clears the stale highlight, just as scrolling does for the existing handler.

Callers keep their contract. newIntent and the "zona" argument are untouched. The accept button still sends Z under "zona" with 200, or shows the same toast when Z is null. The only difference a caller can notice is that they no longer receive a zone the user cannot see highlighted. I update the comment on Z, which now names only onScrollStateChanged as the place that clears it, and the comment in afterTextChanged, whose reason for ZA being non-null is wrong.

A test should pin down four things. First, recreating the dialog with text in the search box no longer crashes, and after resume the list is filtered by that text. Second, picking a row and then typing leaves Z null, so accept shows the toast. Third, picking a row and then pausing and resuming does the same. Fourth, opening the dialog fresh leaves LL_TARIFA in its layout state until the list is scrolled.

@@ -55,8 +55,9 @@
     ListView LV;
     ZonasAdapter ZA;
     /**
-     * Current pick: set by onItemClick, cleared by onScrollStateChanged and read by the accept
-     * button.
+     * Current pick: set by onItemClick and read by the accept button. It is cleared through
+     * soltarZona whenever the rows it was picked from can move: a scroll, a new search text or the
+     * reload on resume.
      */
     Zona Z;
 
@@ -107,6 +108,10 @@
         LV.setOnItemClickListener(this);
         LV.setOnScrollListener(this);
         LV.setFastScrollEnabled(true);
+
+        // The adapter must exist before the view state is restored: restoring the search box text
+        // after a recreation already runs afterTextChanged, which filters through ZA.
+        cargarZonas();
 
 
 
@@ -136,10 +141,25 @@
     public void onResume() {
         super.onResume();
 
-        // An empty filter string loads every zone, and the adapter is rebuilt on each resume, so
-        // the list is reloaded whenever the dialog returns to the foreground.
+        // The adapter is rebuilt on each resume, so the list is reloaded whenever the dialog
+        // returns to the foreground. A pick made before no longer maps to a row, so it is dropped.
+        if (Z != null){
+            soltarZona();
+        }
+        cargarZonas();
+    }
+
+
+    private void cargarZonas() {
+        // An empty filter string loads every zone; the text still in the search box is then
+        // applied, so the list always matches what the box shows.
         ZA = new ZonasAdapter(getActivity() , ((MyApplication)getActivity().getApplication()).getMyDb().getZonasFiltro("") , true );
         LV.setAdapter(ZA);
+
+        String texto = ET.getText().toString();
+        if (texto.length() > 0){
+            ZA.getFilter().filter(texto);
+        }
     }
 
 
@@ -156,8 +176,14 @@
     @Override
     public void afterTextChanged(Editable editable) {
         Log.v("----------" , ">"+ET.getText().toString());
+        // Filtering moves the rows, so a pick made by position no longer matches the highlighted
+        // row and is dropped first.
+        if (Z != null){
+            soltarZona();
+        }
+
         // The whole search text is passed to the adapter's Filter after each edit; the adapter
-        // exists because onResume runs before the user can type.
+        // exists because onCreateView builds it before any text, typed or restored, arrives.
         ZA.getFilter().filter(ET.getText().toString());
 
     }
@@ -189,15 +215,20 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Any scroll state change, including the start of a scroll, drops the pick and hides the
         // tariff row, so a zone must be tapped again after scrolling.
+        soltarZona();
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+    }
+
+    private void soltarZona() {
+        // Drops the current pick together with its highlighted row and the tariff row.
         Z = null;
         LV.clearChoices();
 
         LL_TARIFA.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
     }
 
     @Override
